The mapping for the request collection table spells its column names as loose strings, once for writing and again for reading, so a typo or rename on one side compiles and only shows up at run time. When a result lacks an expected column, the failure speaks of an index and not of the column. Each name should be stated once, usable by other code in the package, and a missing column should raise an IllegalArgumentException that names it. Stored column names and values must stay the same.

The mapping works in two directions, and each direction carries its own copy of the schema. bean2Values puts eight values under literal names such as "RequestUrl" and "UploadStatus"; row2Bean looks up the same eight plus "ID", again as literals. Nothing ties the two sets together. If someone renames a column in one method and forgets the other, the compiler has no objection, and the two halves of the class quietly describe different tables until a row is written or read.

The read side makes such a mismatch hard to diagnose. It calls getColumnIndex, which returns -1 for an unknown name, and passes the result straight to getString, getLong or getInt. The -1 is never checked, so the error comes from the cursor one step later, when the name is already lost. With the platform's SQLite cursor that is an IllegalStateException about column -1, which leaves the reader to work out which of nine lookups went wrong.

I want one declaration per column, used by both methods, and a lookup that fails at the point where the name is still known. Constants on this class are the natural home, because this class owns the mapping. I keep them package-private instead of private: ApiRequestCollectionImpl orders its query by RequestTime with a literal of its own, and it sits in the same package, so it can adopt the constant later. Its present SQL keeps working, since the text of the name does not change. For the lookup, Cursor already offers getColumnIndexOrThrow, so I need no helper of my own.

The other route would be to tolerate a missing column and leave that field of the bean at its default. I decide against it. A bean with no real ID, or with an upload status nobody read, looks like a valid record, and whatever later acts on it would be working from invented data. The current code already refuses such a row; I only want the refusal to say why.

Take a result that selects only ID and RequestUrl. Today the first two setters succeed, then getColumnIndex("UrlType") gives -1 and getInt(-1) fails without mentioning UrlType. With the new lookup the same row stops at the same field, but with an IllegalArgumentException whose message contains UrlType. Now take a full row with RequestUrl "/list" and Duration 120: both versions find the same indexes and fill the bean with "/list" and 120. On the write side, a bean with Duration 120 still yields an entry of 120 under "Duration", and ID is still left out of the values, which I keep on purpose.

The change of exception type is the one thing a caller could notice. Code that catches IllegalStateException around a read specifically to survive a missing column would stop catching it. That seems unlikely, and the usual query here is a select of everything, but it is worth a quick search before merging. The comment at the top of the file should also state that row2Bean needs all the columns, because anyone writing a narrower query has to know that.

A test should pin three things. The values produced from a filled bean should have exactly the eight present keys, written as literals in the test so that an accidental change to a constant is caught against the stored schema. A cursor with all nine columns, ideally in shuffled order, should give back every field. And a cursor lacking one column, say UrlType, should raise IllegalArgumentException with that name in its message. A MatrixCursor suits both read cases, and since row2Bean is protected, a test in the same package can call it directly.

@@ -2,6 +2,9 @@
  * Maps ApiRequestCollectionBean to and from rows of the ApiRequestCollection table for
  * BaseLocalDao. Its database settings come from ApiRequestCollectionManager, so the manager's init
  * must run before this class is constructed.
+ *
+ * Each column name is declared once, as a COL_ constant. row2Bean needs all of these columns in
+ * the result and fails with the name of the first one that is missing.
  */
 package com.mivanix.eputils.collection;
 
@@ -16,6 +19,17 @@
  */
 public class ApiRequestCollectionDao extends BaseLocalDao<ApiRequestCollectionBean> {
 
+    // These must match the stored table, so changing a value here needs a schema change too.
+    static final String COL_ID = "ID";
+    static final String COL_REQUEST_URL = "RequestUrl";
+    static final String COL_URL_TYPE = "UrlType";
+    static final String COL_REQUEST_TIME = "RequestTime";
+    static final String COL_REQUEST_PARAMS = "RequestParams";
+    static final String COL_DURATION = "Duration";
+    static final String COL_CITY_NAME = "CityName";
+    static final String COL_HTTP_STATUS = "HttpStatus";
+    static final String COL_UPLOAD_STATUS = "UploadStatus";
+
     public ApiRequestCollectionDao(Context context) {
         // getDbAdapterConfig returns whatever init stored, and returns null if init has not run.
         super(context, ApiRequestCollectionManager.getDbAdapterConfig());
@@ -24,14 +38,14 @@
     @Override
     protected ContentValues bean2Values(ApiRequestCollectionBean o) {
         ContentValues values = new ContentValues();
-        values.put("RequestUrl", o.getRequestUrl());
-        values.put("UrlType", o.getUrlType());
-        values.put("RequestTime", o.getRequestTime());
-        values.put("RequestParams", o.getRequestParams());
-        values.put("Duration", o.getDuration());
-        values.put("CityName", o.getCityName());
-        values.put("HttpStatus", o.getHttpStatus());
-        values.put("UploadStatus", o.getUploadStatus());
+        values.put(COL_REQUEST_URL, o.getRequestUrl());
+        values.put(COL_URL_TYPE, o.getUrlType());
+        values.put(COL_REQUEST_TIME, o.getRequestTime());
+        values.put(COL_REQUEST_PARAMS, o.getRequestParams());
+        values.put(COL_DURATION, o.getDuration());
+        values.put(COL_CITY_NAME, o.getCityName());
+        values.put(COL_HTTP_STATUS, o.getHttpStatus());
+        values.put(COL_UPLOAD_STATUS, o.getUploadStatus());
 
         return values;
     }
@@ -44,15 +58,15 @@
     @Override
     protected ApiRequestCollectionBean row2Bean(Cursor cur) {
         ApiRequestCollectionBean ELBean = new ApiRequestCollectionBean();
-        ELBean.setID(cur.getLong(cur.getColumnIndex("ID")));
-        ELBean.setRequestUrl(cur.getString(cur.getColumnIndex("RequestUrl")));
-        ELBean.setUrlType(cur.getInt(cur.getColumnIndex("UrlType")));
-        ELBean.setRequestTime(cur.getString(cur.getColumnIndex("RequestTime")));
-        ELBean.setRequestParams(cur.getString(cur.getColumnIndex("RequestParams")));
-        ELBean.setDuration(cur.getLong(cur.getColumnIndex("Duration")));
-        ELBean.setCityName(cur.getString(cur.getColumnIndex("CityName")));
-        ELBean.setHttpStatus(cur.getInt(cur.getColumnIndex("HttpStatus")));
-        ELBean.setUploadStatus(cur.getInt(cur.getColumnIndex("UploadStatus")));
+        ELBean.setID(cur.getLong(cur.getColumnIndexOrThrow(COL_ID)));
+        ELBean.setRequestUrl(cur.getString(cur.getColumnIndexOrThrow(COL_REQUEST_URL)));
+        ELBean.setUrlType(cur.getInt(cur.getColumnIndexOrThrow(COL_URL_TYPE)));
+        ELBean.setRequestTime(cur.getString(cur.getColumnIndexOrThrow(COL_REQUEST_TIME)));
+        ELBean.setRequestParams(cur.getString(cur.getColumnIndexOrThrow(COL_REQUEST_PARAMS)));
+        ELBean.setDuration(cur.getLong(cur.getColumnIndexOrThrow(COL_DURATION)));
+        ELBean.setCityName(cur.getString(cur.getColumnIndexOrThrow(COL_CITY_NAME)));
+        ELBean.setHttpStatus(cur.getInt(cur.getColumnIndexOrThrow(COL_HTTP_STATUS)));
+        ELBean.setUploadStatus(cur.getInt(cur.getColumnIndexOrThrow(COL_UPLOAD_STATUS)));
 
         return ELBean;
     }
